Dismissing gameplay views is not tied to the view it was meant for. An autodismiss timer, or a fade-out that is still running, only remembers the id when it finishes. After a reset or a second dismissal it can remove a newer view registered under the same id. That view then stays on screen but can no longer be dismissed or restored. Showing an id whose view is already fading out is also silently dropped, and views that were mid-fade when the activity is destroyed come back on restart. Dismissal should affect only the view it started for.

Today a gameplay view leaves the registry in two ways. One is the completion callback of `fadeOutAnimator`, started either by the autodismiss runnable in `showGameplayView` or by `dismissGameplayView`. The other is `removeAllGameplayViews`, which `resetGraphics` calls and which clears the whole map. Both fade-out callbacks do the same two things: `gameplayContainer.removeView(gameplayView.getView())` and `visibleGameplayViews.remove(id)`. The removal is keyed only by the id. Nothing checks that the id still maps to the view whose animation just ended.

Take an autodismiss view with enter 0.3, hold 2 and scale 0.5. Its fade-out is scheduled at (0.3 + 2) × 0.5 = 1.15. Suppose a reset happens at 0.5 and the caller shows a new view under the same id at 0.8. The timer still fires at 1.15 and fades out the old, already-detached view. When that animation ends, it removes the id from the map. The new view stays in the container, but the registry has forgotten it. A later `dismissGameplayView` with that id returns a Finishable of length 0 and does nothing. `showGraphics`/`hideGraphics` skip it, and a destroy and restart does not restore it. User messages are shown and dismissed by message id, so this can happen in ordinary play, not only in contrived sequences.

The same weakness shows in smaller ways. A second `dismissGameplayView` for a view that is already fading starts another fade-out and hands back another full exit time. A `showGameplayView` for an id whose view is on its way out hits the `containsKey` check. That call returns length 0 and the new view is never shown, even though the old one disappears a moment later. On activity destroy, every entry is kept for re-adding, including views whose fade-out had already begun. Those come back on the next start as though nothing had happened, and the fade-out that would have removed them is no longer driving anything visible.

The root cause is that the controller has no notion of "this view is being dismissed". It also has no way to tell a late callback that its view has been superseded. I want both facts to be explicit and checked in one place.

I am adding a synchronized set of ids whose fade-out has started, next to `visibleGameplayViews`, and two private helpers. The first helper begins a dismissal for a given id and `GameplayView` pair. It refuses, returning false, when the map no longer holds that exact object under the id or when the id is already in the dismissing set. Otherwise it marks the id and starts the fade-out. The second helper is the fade-out completion. It removes the view and the entry only if the map still holds the same object under the id and the id can be taken out of the dismissing set. Both checks run under the `visibleGameplayViews` lock that the reset and destroy loops already use, so a reset or destroy cannot interleave between the check and the removal.

I considered cancelling the autodismiss timer instead. But the only scheduling call in use is `AndroidUtils.runOnMainLooperAfterDelay`, and this class does not hold any handle from it. Checking at fire time works whatever that helper returns, and it covers the manual path as well. Comparing object identity rather than adding a generation counter also seemed enough. Callers build a fresh `GameplayView` for each show, and the dismissing-set check covers the rarer case of the same object being re-registered after a reset. In that case the set was cleared, so the old callback's `remove` returns false and it does nothing.

The autodismiss runnable now just asks the first helper to begin dismissal. If the view was dismissed by hand, replaced, reset or dropped on destroy in the meantime, nothing happens. `dismissGameplayView` looks the view up once with `get` instead of `containsKey` followed by `get`. It still recomputes the scale from the current game speed. It returns the scaled exit time only when a fade-out actually started. A repeated dismissal of a view that is already fading therefore gets a Finishable of length 0 and leaves the running animation alone. Callers will notice this. `UserMessageController` returns that Finishable to its own callers, so a double dismissal no longer makes them wait a second exit time for nothing.

While the activity is destroyed, each view has been detached and had `clearView` called on it. Starting an animator on it would touch a view that is meant to be recreated. So when `activityWasDestroyed` is set, the first helper drops the entry at once, without calling `getView` at all, and reports that nothing was animated. The entry is then not re-added on the next start, which is what a finished dismissal would have produced anyway.

The destroy handler gets one more step per entry. After cancelling, detaching and clearing as before, it removes the id from the dismissing set. If the id was there, it also removes the entry from the map, so a half-faded view is forgotten rather than restored. That fade-out's callback, if it still arrives, fails the identity check and does nothing. The comment there about keeping entries for `onActivityStarted` now has to say that only views not fading out are kept. The javadoc on the map also needs updating, since entries can now leave on destroy and on replacement too.

`removeAllGameplayViews` clears the dismissing set along with the map. Otherwise a stale id could block the first dismissal of a view shown later under the same id.

For `showGameplayView`, an id that is currently fading out is now discarded immediately before the usual `containsKey` check. The old view's animator is cancelled, it is removed from the container, and its map and set entries go. The normal path then shows the new view and returns its usual Finishable. The old view's fade-out callback, if it still fires, finds a different object and leaves the new one alone. An id that is registered and not fading still returns length 0 and leaves the existing view untouched, and a null id still always gets a fresh UUID. The javadoc is updated to describe the replacement case.

Consider two dismiss calls for "m" followed by a show for "m". Today the second dismiss starts a second fade-out and returns exit × scale. The show returns 0 and shows nothing. Then both callbacks remove "m". With the new lines, the second dismiss returns 0 with a single animation running. The show replaces the fading view at once and returns its enter time, and no late callback touches the new entry.

Tests should pin down several cases. A reset followed by a re-show under the same id must survive the old autodismiss firing. A double dismiss must return the exit time once and then 0. A show during a fade-out must display the new view and keep it registered after the old animation ends. A view fading at destroy time must not be re-added on start, while a steady view still is. An autodismiss that fires while the activity is destroyed must leave the map without calling `fadeOutAnimator`.

@@ -41,10 +41,18 @@
 public class GameplayViewDisplayController implements AppWindowChangeObserver
 {
     /**
-     * Keyed by the caller's id, or by a random UUID for one-shot views. In the shown code, entries
-     * leave only when a fade-out completes or when removeAllGameplayViews clears the map.
+     * Keyed by the caller's id, or by a random UUID for one-shot views. Entries leave when their own
+     * fade-out completes, when removeAllGameplayViews clears the map, when the activity is destroyed
+     * while they are fading out, or when showGameplayView replaces a view that is fading out.
      */
     private final Map<String, GameplayView> visibleGameplayViews = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Ids whose fade-out has started. An id stays here until its own fade-out completes, or until
+     * removeAllGameplayViews, an activity destroy or a replacement drops it, so a second dismissal of
+     * the same view is ignored and a late fade-out callback cannot remove a newer view under the id.
+     */
+    private final Set<String> dismissingGameplayViewIds = Collections.synchronizedSet(new HashSet<>());
     private NotificationCenter notificationCenter;
     private Activity gameplayActivity;
     private PriorityContainerLayout gameplayContainer;
@@ -144,11 +152,18 @@
             {
                 for (Map.Entry<String, GameplayView> entry : getVisibleGameplayViewsEntrySetCopy())
                 {
-                    // Running alpha animations are cancelled before detaching; the map entries are
-                    // kept so onActivityStarted can re-add them.
+                    // Running alpha animations are cancelled before detaching; the map entries of
+                    // views that are not fading out are kept so onActivityStarted can re-add them.
                     entry.getValue().getView().animate().cancel();
                     gameplayContainer.removeView(entry.getValue().getView());
                     entry.getValue().clearView();
+
+                    // A view that was already fading out is forgotten rather than restored
+                    // half-faded on the next start; its fade-out callback later finds no match.
+                    if (dismissingGameplayViewIds.remove(entry.getKey()))
+                    {
+                        visibleGameplayViews.remove(entry.getKey());
+                    }
                 }
             }
         }
@@ -174,12 +189,20 @@
 
     /**
      * Returns a Finishable of length 0 and leaves the existing view untouched when the id is
-     * already registered. A null id always gets a fresh UUID, so it never collides. Otherwise the
-     * Finishable lasts for the scaled enter time, or for the whole autodismiss span if the view
-     * has autodismiss set.
+     * already registered and its view is not fading out. A view under the id that is already fading
+     * out is removed at once and the new view is shown in its place. A null id always gets a fresh
+     * UUID, so it never collides. Otherwise the Finishable lasts for the scaled enter time, or for
+     * the whole autodismiss span if the view has autodismiss set.
      */
     public Finishable showGameplayView(String id, GameplayView gameplayView)
     {
+        if (id != null && dismissingGameplayViewIds.contains(id))
+        {
+            // The view under this id is already on its way out; drop it now so the new one can
+            // take its place.
+            discardGameplayView(id);
+        }
+
         // GameplayViews can be marked "one shot" if you don't set the id param.
         if (id == null || !visibleGameplayViews.containsKey(id))
         {
@@ -230,10 +253,8 @@
                 float gameSpeedSensitiveAutodismissMs = (gameplayView.animationDurations.enter + gameplayView.animationDurations.hold) * gameSpeedScale;
 
                 AndroidUtils.runOnMainLooperAfterDelay(() -> {
-                    gameplayView.fadeOutAnimator(appWindow, safeArea, () -> {
-                        gameplayContainer.removeView(gameplayView.getView());
-                        visibleGameplayViews.remove(viewId);
-                    }, gameSpeedScale).start();
+                    // Skipped when the view was dismissed, replaced or reset in the meantime.
+                    beginGameplayViewDismissal(viewId, gameplayView, gameSpeedScale);
                 }, gameSpeedSensitiveAutodismissMs);
 
                 // A positive autodismissGameplayDuration overrides the animation total as the time
@@ -262,32 +283,82 @@
     // Fades out the view registered under the given id and removes it once the animation ends.
     public Finishable dismissGameplayView(String id)
     {
-        if (visibleGameplayViews.containsKey(id))
-        {
-            GameplayView gameplayView = visibleGameplayViews.get(id);
-
+        GameplayView gameplayView = visibleGameplayViews.get(id);
+        if (gameplayView != null)
+        {
             CardGame game = this.game;
             // The scale is recomputed from the current game speed, so it can differ from the one
             // used when the view was shown.
             float gameSpeedScale = Durations.gameSpeedScale(game != null ? game.getOptions().getGameSpeed() : 1, gameplayView.gameSpeedEffectScale);
 
-            gameplayView.fadeOutAnimator(appWindow, safeArea, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    gameplayContainer.removeView(gameplayView.getView());
-                    visibleGameplayViews.remove(id);
-                }
-            }, gameSpeedScale).start();
-
-            // An unknown id falls through to a Finishable of length 0 with nothing animated.
-            return AndroidTimedFinishable.withTime(gameSpeedScale * gameplayView.animationDurations.exit);
-        }
-
+            // A view that is already fading out keeps its running fade-out, and the caller gets a
+            // Finishable of length 0.
+            if (beginGameplayViewDismissal(id, gameplayView, gameSpeedScale))
+            {
+                return AndroidTimedFinishable.withTime(gameSpeedScale * gameplayView.animationDurations.exit);
+            }
+        }
+
+        // An unknown id falls through to a Finishable of length 0 with nothing animated.
         return AndroidTimedFinishable.withTime(0);
     }
 
+    /**
+     * Starts the fade-out of the view registered under viewId and returns true, or returns false
+     * without animating when the id no longer maps to this view or its fade-out has already
+     * started. While the activity is destroyed the detached view is forgotten at once instead.
+     */
+    private boolean beginGameplayViewDismissal(String viewId, GameplayView gameplayView, float gameSpeedScale)
+    {
+        synchronized(visibleGameplayViews)
+        {
+            if (visibleGameplayViews.get(viewId) != gameplayView || !dismissingGameplayViewIds.add(viewId))
+            {
+                return false;
+            }
+
+            if (activityWasDestroyed)
+            {
+                // The view was already detached and cleared on destroy, so there is nothing to fade.
+                visibleGameplayViews.remove(viewId);
+                dismissingGameplayViewIds.remove(viewId);
+                return false;
+            }
+        }
+
+        gameplayView.fadeOutAnimator(appWindow, safeArea, () -> finishGameplayViewDismissal(viewId, gameplayView), gameSpeedScale).start();
+        return true;
+    }
+
+    private void finishGameplayViewDismissal(String viewId, GameplayView gameplayView)
+    {
+        synchronized(visibleGameplayViews)
+        {
+            // A reset, destroy or replacement may have dropped this view already, and a newer view
+            // may now be registered under the same id.
+            if (visibleGameplayViews.get(viewId) == gameplayView && dismissingGameplayViewIds.remove(viewId))
+            {
+                gameplayContainer.removeView(gameplayView.getView());
+                visibleGameplayViews.remove(viewId);
+            }
+        }
+    }
+
+    // Removes a view that is fading out at once, so its id can be shown again straight away.
+    private void discardGameplayView(String id)
+    {
+        synchronized(visibleGameplayViews)
+        {
+            GameplayView gameplayView = visibleGameplayViews.remove(id);
+            dismissingGameplayViewIds.remove(id);
+            if (gameplayView != null)
+            {
+                gameplayView.getView().animate().cancel();
+                gameplayContainer.removeView(gameplayView.getView());
+            }
+        }
+    }
+
     public void removeAllGameplayViews()
     {
         synchronized(visibleGameplayViews)
@@ -297,8 +368,10 @@
                 gameplayContainer.removeView(entry.getValue().getView());
             }
 
-            // Views are removed at once with no fade, and all ids are forgotten.
+            // Views are removed at once with no fade, and all ids are forgotten, including those
+            // of views that were fading out.
             visibleGameplayViews.clear();
+            dismissingGameplayViewIds.clear();
         }
     }
 
